When a Bluetooth headset connects but is never confirmed as a usable headset, the background check keeps running every second for as long as the connection lasts. The check should give up after a bounded number of attempts and no longer report anything. A later connect broadcast should be able to start a fresh round.

On a Bluetooth connect broadcast, startPolling creates a Timer and schedules a task every 1000 ms starting at once. The task only stops itself when ActivityUtils.isHeadsetPlugged returns true. In that case it calls setPlugged(true), stopPolling and cancel. If the check never succeeds, the task keeps firing until a disconnect broadcast arrives or destroy is called. That can happen when the device connects but never routes audio as a headset. Nothing stops it in the meantime, so a dedicated Timer thread wakes once a second for the whole flight, doing nothing useful.

I want a fixed cap on attempts. The anonymous TimerTask counts its own negative checks in an instance field. Each task has its own counter, so a new poll always starts from zero. Once the count reaches a class constant, maxPollAttempts, the task calls stopPolling and cancel, the same way it does on success, but without calling setPlugged. Because stopPolling nulls pollTimer, a later connect broadcast passes the null check in startPolling and starts a fresh round. I chose a count over a wall-clock deadline because the task already runs at a fixed one-second rate, so a count stays simple and reads directly as seconds. The constant sits next to timerName, where the other timer setting lives. The comment above scheduleAtFixedRate and the class header both say the poll runs until a headset is confirmed. I need to update both so they mention the limit.

Listener behaviour does not change on the success path, and a give-up never reports anything. It counts as "nothing confirmed", which already leaves plugged alone. A disconnect during the poll still just calls stopPolling. A test should cover two cases. In one, the headset check never succeeds: the listener must never fire, and pollTimer must be null after the limit. In the other, the check succeeds before the limit: exactly one plugged report.

For example, with maxPollAttempts at 30, suppose the check always returns false. Today the task runs at 0 s, 1 s, 2 s and on without end. With the cap it runs at 0 s through 29 s, and after the thirtieth negative check the timer is cancelled and discarded. If the check first succeeds on the third run, both versions report plugged once at about 2 s and stop.

@@ -3,8 +3,9 @@
  * constructor seeds the plugged flag from ActivityUtils. It registers for wired plug,
  * audio-becoming-noisy and Bluetooth headset broadcasts only when ServerDataProvider says the
  * device is on an aircraft. Wired events set the flag directly. A Bluetooth connect starts a
- * one-second poll on a Timer thread that runs until ActivityUtils confirms a headset, and a
- * disconnect just stops that poll. destroy() cancels the timer and unregisters, and finalize calls
+ * one-second poll on a Timer thread that runs until ActivityUtils confirms a headset or
+ * maxPollAttempts checks have failed, and a disconnect just stops that poll. destroy() cancels the
+ * timer and unregisters, and finalize calls
  * it if the receiver is still registered.
  */
 package com.ixdavel.ife.catalog;
@@ -27,6 +28,11 @@
 public class HeadsetStateReceiver extends BroadcastReceiver implements Destroyable {
 
     private static final String timerName = "b";
+    /**
+     * Number of one-second checks a Bluetooth connect gets before the poll gives up without
+     * reporting plugged.
+     */
+    private static final int maxPollAttempts = 30;
     private final IntentFilter intentFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
     private final HeadsetStateListener listener;
     /**
@@ -106,10 +112,16 @@
             pollTimer = new Timer(timerName);
             // Runs every 1000 ms starting at once; on the first positive check it reports plugged,
             // discards the timer and cancels this task, so it fires at most one plugged report.
+            // After maxPollAttempts negative checks it gives up the same way without a report.
             pollTimer.scheduleAtFixedRate(new TimerTask() {
+                private int attempts;
+
                 @Override public final void run() {
                     if (ActivityUtils.isHeadsetPlugged(context)) {
                         setPlugged(true);
+                        stopPolling();
+                        cancel();
+                    } else if (++attempts >= maxPollAttempts) {
                         stopPolling();
                         cancel();
                     }
